Floor header rows in the heat-pump thermostat list always show a close icon, and tapping it always reports the header to the screen's listener. Not every screen that shows this list has anything sensible to do when a floor is "closed". Today such a screen can only ignore the tap, which leaves a dead, misleading icon on every header. Screens should be able to choose whether header rows show the close icon at all, at creation time or later. Screens that say nothing should keep today's behaviour: icon shown and taps reported.

The adapter binds two kinds of rows. Item rows carry the room and device names, the on/off state, the temperature and the position label. Header rows are bound in convertHead. That method puts the bean's header text into the floor label. It then unconditionally attaches a click listener to the view with id adapter_item_aircondition_floor_close_iv, and the listener forwards the header bean to onCloseListener when a listener is set. Nothing in the adapter can affect whether that icon is visible. The only lever a caller has is passing a null listener. That switches off row taps too, and it still leaves the icon on screen.

The adapter is used by at least two screens: a linkage screen and a device control screen. Both construct it with the same two layouts and pass themselves as the SetOnCloseListener. Both therefore get the close icon on every floor header whether or not closing a floor means anything in that context. This is the gap. Whether the icon appears is a presentation choice that belongs to the caller, and the adapter gives no way to express it.

I want a boolean on the adapter that says whether header rows show the close icon. It defaults to true, so both existing constructor calls keep exactly what they get now. It can be set in two ways. One is a new constructor overload with an extra trailing boolean, which delegates to the existing four-argument constructor and then stores the flag. The other is a setter, for screens that only learn later whether closing makes sense, for example after loading their data. A matching getter lets a screen read the current choice back. The existing constructor and the SetOnCloseListener interface stay untouched, so nothing that compiles today stops compiling.

I considered letting the caller decide per header instead, for example by asking the listener or the bean whether this particular floor is closable. That would widen the listener interface, which both screens implement. Every implementer would have to change, and that is exactly what I want to avoid. A per-bean field would mean changing HotPumpBean, which lives outside this file and is probably shared. An adapter-wide switch covers the stated need and keeps the change local.

Binding is where the flag takes effect. In convertHead, after the floor text is set, I call helper.setGone on the close icon with the flag as the visibility argument. The same BaseViewHolder call is already used in convert with true to keep the hot-mode view visible, so passing the flag shows the icon when true and hides it when false. When the icon is shown, the click listener is attached exactly as now. When it is hidden, I explicitly clear the listener with setOnClickListener(null).

That clearing matters because of recycling. A header view holder that was bound while the flag was true still carries the old lambda. The lambda captures the old header bean. If the flag is then turned off and the holder is reused for another floor, the view is gone and cannot be tapped. Even so, leaving a listener bound to a stale bean is the kind of leftover the item binding already warns about for its state text. Clearing it means a hidden icon can never report anything. It also means that if the view is made visible again by some other path, it never reports the wrong floor.

To clear the listener I hold the icon in a local View variable. That needs an import of android.view.View next to the existing android.text and android.widget imports. The existing chained call helper.getView(...).setOnClickListener(...) works through type inference. Splitting it into a variable plus an if/else reads better with a declared type.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which this adapter inherits through the quick-adapter base from RecyclerView.Adapter. Rebinding everything is heavier than strictly necessary. Still, header positions are interleaved with item positions in a section adapter, and computing only the header indices would mean walking the data and accounting for any adapter header views. That is more fragile than it is worth for a list of floors and thermostats. The item rows are rebound as a side effect, which is harmless because convert is idempotent apart from the negative switch-state case. There the text is already kept deliberately.

Two comments become false and need mending. The file-level comment says header rows show a floor label and a close icon; that becomes "unless turned off". The Javadoc on convertHead says the close icon reports the header bean. That still holds when the icon is shown, and it must now say that a hidden icon reports nothing. The new field gets its own short comment stating the default and why it is true.

As examples, take a header bean whose header is "1F", with the adapter built through the existing four-argument constructor. Today the floor label reads "1F", the close icon is visible, and a tap calls onCloseListener with that bean. With the new lines the flag defaults to true and the outcome is identical. Now build the same adapter with the overload and pass false. The floor label still reads "1F", the icon is gone, no listener is attached, and onCloseListener is never called for that header. If that adapter later gets setShowCloseIcon(true), the list is rebound, the icon reappears on every header, and each one again reports its own header bean.

Some edge cases. A null listener still behaves as before: when the icon is shown, taps are ignored by the existing null check inside the lambda. Calling the setter with the current value does nothing, so a screen can call it on every data refresh without forcing redundant rebinds. Item rows are unaffected in every case: their room-layout tap still goes to onItemListener regardless of the flag, which matches the task asking only about the header icon.

A test should pin down three things. First, an adapter built with the existing constructor shows the close icon, and tapping it delivers the header bean to onCloseListener. Second, an adapter built with false leaves the icon with GONE visibility and never calls onCloseListener, even when the holder was previously bound with the icon visible. Third, toggling the setter rebinds the headers, and isShowCloseIcon reflects the last value set. A check that onItemListener still fires for item rows with the icon hidden would guard against the flag leaking into item binding.

@@ -1,5 +1,6 @@
 /*
- * Binds sectioned rows of heat-pump thermostats. Header rows show a floor label and a close icon.
+ * Binds sectioned rows of heat-pump thermostats. Header rows show a floor label and, unless the
+ * caller turns it off, a close icon.
  * Item rows show a room and device name decoded from the bean's room-name text, an on/off state,
  * the current temperature and the item's position in its parent. Row taps and close taps are
  * reported to the caller's listener.
@@ -7,6 +8,7 @@
 package com.ralralio.homecontroller.linkagecontrol.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,40 @@
      */
     private SetOnCloseListener l;
 
+    /**
+     * Whether header rows show the close icon. Defaults to true so existing callers keep it.
+     */
+    private boolean showCloseIcon = true;
+
     public HotPumpAdapter(int layoutResId, int sectionHeadResId, List<HotPumpBean> data, SetOnCloseListener l) {
         super(layoutResId, sectionHeadResId, data);
         this.l = l;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether header rows show
+     * the close icon.
+     */
+    public HotPumpAdapter(int layoutResId, int sectionHeadResId, List<HotPumpBean> data, SetOnCloseListener l,
+                          boolean showCloseIcon) {
+        this(layoutResId, sectionHeadResId, data, l);
+        this.showCloseIcon = showCloseIcon;
+    }
+
+    /**
+     * Shows or hides the close icon on every header row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        if (this.showCloseIcon == showCloseIcon) {
+            return;
+        }
+        this.showCloseIcon = showCloseIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCloseIcon() {
+        return showCloseIcon;
     }
 
     public interface SetOnCloseListener {
@@ -100,17 +133,24 @@
     }
 
     /**
-     * Binds a header row: the bean's header becomes the floor label, and the close icon reports
-     * that header bean to onCloseListener.
+     * Binds a header row: the bean's header becomes the floor label. When the close icon is shown
+     * it reports that header bean to onCloseListener; when it is hidden it reports nothing.
      */
     @Override
     public void convertHead(BaseViewHolder helper, HotPumpBean item) {
         helper.setText(R.id.adapter_item_aircondition_floor_tv, item.header);
-        helper.getView(R.id.adapter_item_aircondition_floor_close_iv).setOnClickListener(view -> {
-            if (l != null) {
-                l.onCloseListener(item);
-            }
-        });
+        helper.setGone(R.id.adapter_item_aircondition_floor_close_iv, showCloseIcon);
+        View closeIv = helper.getView(R.id.adapter_item_aircondition_floor_close_iv);
+        if (showCloseIcon) {
+            closeIv.setOnClickListener(view -> {
+                if (l != null) {
+                    l.onCloseListener(item);
+                }
+            });
+        } else {
+            // A recycled header may still carry a listener bound to another floor's bean.
+            closeIv.setOnClickListener(null);
+        }
     }
 
 }
